The strategy orders screen puts orders in their open period and orders already running into one undivided list. Someone with many orders who wants only one of the two has to read through every row. Let the user narrow the list to either stage, or go back to all of them, by tapping the title, which should hint that it can be tapped and name the stage in force. All orders stay the default. Reloads must respect the choice, and a stage with no orders should say so without claiming that the account has none.

The screen shows one flat list. When a reply arrives, onSuccess clears orders, adds everything the server sent, notifies the adapter and toggles the empty text. Nothing between the reply and the rows looks at the stage of an order, although openOrder already treats the stage as the one thing that matters about a row: status "02" goes to ISMOperateDetailActivity with its orderId, and anything else goes to ISMOpenDetailActivity. The user meets that split only after tapping.

The cause is that orders plays two parts. It is the last reply, and it is also the row data the adapter draws from. As long as they are the same list, I cannot hide a row without forgetting it, and going back to the full list would need another request. So the first decision is to separate them: loadedOrders keeps the complete reply, and orders holds only what is on screen.

I keep orders as the same final list instance, because the adapter is built over it once in initData and is only notified afterwards. Swapping in a new adapter per stage would also work, but it throws away that arrangement for no gain. The click handler reads orders.get(position), so as long as the visible rows and orders agree, a tap on a narrowed list opens the right order. The comment beside the cast names the method that fills orders, and that becomes showOrders, so the comment has to follow.

Asking the server for one stage at a time is the other obvious route. I see nothing here that suggests the request accepts a stage, and the complete reply already carries the status of every order. Narrowing on the device is immediate, changes no protocol and still works when the network is gone after a first successful load.

For the control I use the title. A row of tabs would need the layout to change, and a header inside the ListView would shift the positions the click handler receives. The title is already set up in initView, and the back button next to it already sends its clicks to this activity, so titleText can do the same. In widgetClick I compare the view with titleText itself instead of guessing its id, and the switch below keeps handling the back button. This relies on the base class passing every click on to widgetClick, which the title_left case suggests it does.

A tap opens a single-choice dialog with 全部, 开放期 and 运行中, and the current stage is marked. Cycling through the stages on each tap would be shorter, but it hides what the choices are. The title text gains a ▾ as a hint, so by default it reads 我的策略 ▾, and with a stage chosen it becomes, for example, 我的策略·运行中 ▾. That is a visible difference for everybody who opens the screen, and it is intended.

The definition of the stages must match where a tap leads. openOrder sends only "02" to the running detail, and "01", a null status or any unknown value to the open-period detail. If the open stage accepted only "01", an order with an unfamiliar status would be missing from both stages and show up only under 全部. I therefore put the test for "02" in isRunning, let openOrder use it as well, and define the open stage as everything that is not running. The two stages together then always make up the whole list.

Take a reply with statuses "02", "01", "02". At present orders gets three rows, always. With the new code and the default stage it still gets the same three in the same order. With 开放期 chosen, orders holds just the "01" order at position 0, and a tap there opens the open-period detail of that order. With 运行中 it holds the two "02" orders in the order they came. A fourth order with status "03" would join the "01" under 开放期, which is also the screen it opens.

The empty text needs more care than before. Today it appears exactly when orders is empty, which means that the account has nothing. Once rows can be hidden, the same condition can be true for someone with two running orders who looks at 开放期, and the usual message would be misleading. So I remember the text the layout gives emptyView in noOrdersText and show it only when loadedOrders is empty; otherwise the text is 该阶段暂无策略. For a reply of two "02" orders under 开放期, the list is empty and the stage message shows. For a null or empty reply, the layout's own text shows under any stage, as it does now for the single list.

There is also the time before any reply. The title can be tapped while the first load is still running or after it has failed. If choosing a stage then refilled from an empty list, the screen would announce that there are no orders when nobody knows yet. I leave loadedOrders null until a load has succeeded, and showOrders returns early in that case. The stage and the title still change, and the next successful reply is shown under the chosen stage.

Reloads happen every time the screen comes forward, so coming back from a detail screen must not undo the choice. The stage lives in a field, and onSuccess hands over to showOrders, which reads it at that moment. A stage changed while a request is in flight is therefore honoured by whichever reply arrives. Choosing a different stage also moves the list to the top, since a scroll offset from the longer list means nothing in the shorter one; picking the stage already in force leaves everything alone, and a reload does not call setSelection.

The screen is opened from the index page and again right after a purchase is confirmed, without any extras in the latter case. A new instance starts at STAGE_ALL, so a fresh purchase is not hidden by an earlier choice. I do not save the stage when the activity is recreated; it falls back to all orders, which is the harmless direction. If the manifest reuses an existing instance of this screen, an old stage could survive a purchase, and that still has to be checked.

A test should pin down the mixed reply above under each of the three stages, including the order of the rows and the target of a tap in a narrowed list. It should have an order with an unknown or null status appear under 开放期 and not under 运行中. It should check both empty messages, that choosing a stage before the first successful load leaves the empty text hidden or shown as it was, and that a second reply keeps the chosen stage and does not stack rows.

@@ -3,11 +3,14 @@
  * initData wires the shared orders list into the adapter and the row-click handler. onResume then
  * reloads that list each time the screen comes forward, so returning from a purchase or a detail
  * screen refreshes it. loadOrders picks the order type from the account type. On success it
- * replaces the list contents, notifies the adapter and toggles the empty text. openOrder chooses
+ * keeps the reply, and showOrders fills the list with the orders of the chosen stage, notifies
+ * the adapter and toggles the empty text. Tapping the title chooses that stage. openOrder chooses
  * the target screen from the order's status.
  */
 package com.evlavex.app.activity.ism;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +38,21 @@
  * purchase lands. A row opens the open-period or the running detail of that order.
  */
 public class ISM_MyActivity extends BaseActivity {
-    /** Rows shown by the adapter; refilled in place on every resume. */
+    /** Stages offered by the title; each value is its index in STAGE_LABELS. */
+    private static final int STAGE_ALL = 0;
+    private static final int STAGE_OPEN = 1;
+    private static final int STAGE_RUNNING = 2;
+    private static final String[] STAGE_LABELS = {"全部", "开放期", "运行中"};
+
+    /** Rows shown by the adapter: the loaded orders of the chosen stage, refilled in place. */
     private final List<Object> orders = new ArrayList<>();
+    /** The last successful reply with all stages; null until a load has succeeded. */
+    private List<QueryOpenAndOperateInvestedIsmBean> loadedOrders;
+    private int stage = STAGE_ALL;
+    /** The layout's own text of emptyView, for an account without any orders. */
+    private CharSequence noOrdersText;
     /**
-     * Built once in initData over orders. Later loads only notify it.
+     * Built once in initData over orders. Later loads and stage changes only notify it.
      */
     private MyStatusListAdapter adapter;
     private ListView listView;
@@ -51,7 +65,8 @@
 
     @Override
     public void initView() {
-        titleText.setText("我的策略");
+        showStageInTitle();
+        titleText.setOnClickListener(this);
         leftText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.title_back), null, null, null);
         leftText.setOnClickListener(this);
     }
@@ -60,12 +75,13 @@
     public void initData() {
         listView = (ListView) findViewById(R.id.my_ism_listview);
         emptyView = (TextView) findViewById(R.id.tv_my_ism_empty);
+        noOrdersText = emptyView.getText();
         adapter = new MyStatusListAdapter(this, orders);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because orders is filled only in loadOrders, and only with
+                // The cast holds because orders is filled only in showOrders, and only with
                 // QueryOpenAndOperateInvestedIsmBean items.
                 openOrder((QueryOpenAndOperateInvestedIsmBean) orders.get(position));
             }
@@ -82,6 +98,10 @@
 
     @Override
     public void widgetClick(View v) {
+        if (v == titleText) {
+            chooseStage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
@@ -96,7 +116,7 @@
         bundle.putString("ISMId", bean.getIsmCode());
         // Only status "02" passes the orderId on. Every other status, including "01" and any
         // unknown value, opens the open-period detail with just orderType and ISMId.
-        if ("02".equals(bean.getIsmStatus())) {
+        if (isRunning(bean)) {
             bundle.putString("orderId", bean.getOrderId());
             jumpWithBundle(ISMOperateDetailActivity.class, bundle);
         } else {
@@ -127,15 +147,69 @@
 
                     @Override
                     public void onSuccess(List<QueryOpenAndOperateInvestedIsmBean> list, String msg) {
-                        // Clearing first keeps a reload from stacking rows. A null list counts as
-                        // empty and shows the empty text.
-                        orders.clear();
-                        if (list != null) {
-                            orders.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A null list counts as empty and shows the empty text.
+                        loadedOrders = list != null ? list : new ArrayList<QueryOpenAndOperateInvestedIsmBean>();
+                        showOrders();
                     }
                 });
     }
+
+    /** Refills the rows with the loaded orders of the chosen stage, in the order they came. */
+    private void showOrders() {
+        // Before the first successful load it is unknown whether there are orders, so the empty
+        // text must not claim that there are none.
+        if (loadedOrders == null) {
+            return;
+        }
+        // Clearing first keeps a refill from stacking rows.
+        orders.clear();
+        for (QueryOpenAndOperateInvestedIsmBean bean : loadedOrders) {
+            if (inStage(bean)) {
+                orders.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setText(loadedOrders.isEmpty() ? noOrdersText : "该阶段暂无策略");
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Every order that is not running counts as open, matching the screen openOrder picks. */
+    private boolean inStage(QueryOpenAndOperateInvestedIsmBean bean) {
+        switch (stage) {
+            case STAGE_OPEN:
+                return !isRunning(bean);
+            case STAGE_RUNNING:
+                return isRunning(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isRunning(QueryOpenAndOperateInvestedIsmBean bean) {
+        return "02".equals(bean.getIsmStatus());
+    }
+
+    /** Offers the stages with the current one marked; a new choice starts at the top row. */
+    private void chooseStage() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(STAGE_LABELS, stage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == stage) {
+                            return;
+                        }
+                        stage = which;
+                        showStageInTitle();
+                        showOrders();
+                        listView.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    private void showStageInTitle() {
+        String suffix = stage == STAGE_ALL ? "" : "·" + STAGE_LABELS[stage];
+        titleText.setText("我的策略" + suffix + " ▾");
+    }
 }
